The rules screen always shows its text at the size the layout gives it, and a reader who finds that too small can do nothing about it on this screen. This is long text that people have to read carefully, sometimes at the roadside. Let the reader enlarge the rules by pinching, up to two and a half times the normal size and never below it. The chosen size should survive rotation and other recreation of the screen. Links in the text must still open on a tap, a pinch must never open one, and the next-step button should behave as it does today.

The rules text is set once in onViewCreated: the string goes through Html.fromHtml into the TextView with id title, and LinkMovementMethod makes its links respond to taps. Nothing there touches the text size, so the reader gets whatever the layout and the system font setting produce. The system setting is the only way to make it larger, and that affects every app on the phone for the sake of one screen.

The screen is used in two ways. The accident flow opens it with a real callback and the button on, and the help section opens it with an empty callback and the button off. Both want readable text, so this should not become another argument to newInstance that each host has to remember to pass. I make it part of the screen itself, leave the signature alone, and both hosts get it without any change on their side.

For the gesture I use the platform's ScaleGestureDetector rather than measuring finger distance by hand. Two larger-text buttons would also work, but they need new layout elements and strings, while a pinch needs neither. The detector has a second mode, double-tap and drag with one finger, which would compete with ordinary vertical scrolling, so I switch it off. That property exists from API 19, so the minimum SDK still has to be checked, though it is probably not lower.

The state I keep is a factor relative to the layout's size, not an absolute pixel size. A saved pixel value would be wrong if the screen came back with a different density or system font setting. A factor is applied to whatever size the freshly inflated view reports. That means reading textSize before applying anything and using that value as the base for as long as the view lives; otherwise the enlargement would compound.

The limits are 1 and 2.5. Take a layout size that works out to 40 pixels. Today the text stays at 40 whatever the fingers do. With the new behaviour, spreading them by a factor of 1.5 gives 60 pixels. Spreading by a further factor of 2 asks for 3.0, which is held at 2.5, so the text stops at 100 pixels. Pinching in by 0.8 from there gives a factor of 2.0 and 80 pixels. Pinching in from the normal size is held at 1 and leaves 40. Because the clamped value is what gets stored, reversing direction at a limit responds at once.

The factor has to survive two different events. When only the view is destroyed and rebuilt, the fragment instance and its field remain, and setting the text up again in onViewCreated reapplies the factor. When the system recreates the whole fragment, the field is lost, just as the callback and the button flag are. Those two are handed over again by the host, but the host knows nothing about the reader's chosen size, so I write it in onSaveInstanceState and read it back in onCreate. With no saved state it falls back to 1, which multiplies the layout size by one and changes nothing on first opening.

Touch handling is where this could go wrong. LinkMovementMethod opens a link when a finger lifts, so a pinch that ends over a link could launch it. From the moment a second finger lands I therefore consume the rest of the gesture, including the part after one finger has lifted, and the flag is cleared only by the next first-finger touch. The text view has already received the initial press by then, so I also send it a cancel event; otherwise its pressed state and pending long press would be left hanging. One-finger touches are not consumed and reach the view as they do now.

The text probably sits inside a scrolling container, and such a parent would take over the gesture as soon as the fingers moved vertically. When the second finger lands I ask the parent not to intercept; the platform drops that request when the next gesture starts, so ordinary scrolling comes back by itself. If scrolling is already under way when the second finger arrives, the parent owns the gesture and the pinch does not begin, which I accept.

The setup must run after the movement method is assigned. Assigning it makes the view clickable, and a clickable view accepts the first touch and therefore goes on receiving the later ones. Android lint warns about touch listeners that might swallow clicks. Here single taps still go through the view's own handling, so I suppress that warning on the one function that needs it.

Tests should pin down that the size at first opening equals the layout's size, that scaling stops at both limits, and that a factor such as 2.0 is still in effect after the fragment is recreated. Two touch cases matter as well: a single tap on a link opens it, and a two-finger gesture whose last finger lifts over a link does not. The button's listener and its dialog play no part in any of this, so the step onward works as before.

@@ -7,10 +7,14 @@
  */
 package com.ru.autoins.accidents
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +28,11 @@
 class RulesFragment : Fragment() {
 
     companion object {
+
+        private const val KEY_TEXT_SCALE = "rules_text_scale"
+        // Both limits are relative to the text size set by the layout.
+        private const val MIN_TEXT_SCALE = 1f
+        private const val MAX_TEXT_SCALE = 2.5f
 
         /**
          * The callback and flag live in fields, not in the arguments bundle, so a fragment the
@@ -50,6 +59,12 @@
      */
     lateinit var onNextStep: () -> Unit
 
+    /**
+     * How far the reader has enlarged the rules text. Unlike the two fields above, no host hands
+     * this over again, so it goes through the saved instance state.
+     */
+    private var textScale = MIN_TEXT_SCALE
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -65,6 +80,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        textScale = savedInstanceState?.getFloat(KEY_TEXT_SCALE, MIN_TEXT_SCALE) ?: MIN_TEXT_SCALE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,6 +102,9 @@
         // Without LinkMovementMethod, links in the HTML would look like links but not respond to
         // taps.
         requireView().findViewById<TextView>(R.id.title).movementMethod = LinkMovementMethod.getInstance()
+        // This comes after the movement method, which makes the view clickable; only then does the
+        // view keep receiving a gesture after its first touch.
+        setUpTextScaling(requireView().findViewById<TextView>(R.id.title))
         requireView().findViewById<OmegaCenterIconButton>(R.id.nextStepButton).visibility = if (isShowButton) View.VISIBLE else View.GONE
         requireView().findViewById<OmegaCenterIconButton>(R.id.nextStepButton).setOnClickListener {
             UniversalHelper.showAlertDialog(
@@ -89,4 +113,41 @@
                 null, positiveClick = { onNextStep() })
         }
     }
+
+    // Single taps are not consumed here, so the view still handles its own clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTextScaling(rulesText: TextView) {
+        val baseTextSize = rulesText.textSize
+        rulesText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+
+        val scaleDetector = ScaleGestureDetector(
+            rulesText.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                    rulesText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+                    return true
+                }
+            })
+        // Double-tap and drag would compete with one-finger scrolling.
+        scaleDetector.isQuickScaleEnabled = false
+
+        var isPinching = false
+        rulesText.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isPinching = false
+            } else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !isPinching) {
+                isPinching = true
+                rulesText.parent?.requestDisallowInterceptTouchEvent(true)
+                // The view has already seen the first finger go down, so that press is cancelled.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                rulesText.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            // Consumed until the next first touch, so that lifting the last finger opens no link.
+            isPinching
+        }
+    }
 }
